The regression in findEstimate works out the means and the centred sums for one degree, then hands back only the slope. The intercept and any measure of how well the line fits are thrown away. A caller can't tell a slope drawn from a tight line of points from one drawn from scattered noise. Keep the return value exactly as it is, but make the fitted intercept and the coefficient of determination of that same fit readable after each call. That way estimates can be judged or filtered by fit quality.

Today findEstimate does an ordinary least-squares fit of the observed diversity (Y) against the mean probability (X) for one degree d. The first loop over the observation keys adds up X and Y to get dMeanX and dMeanY. The second loop builds the centred cross product dSumXY and the centred X sum of squares dSumX2. The method then returns dSumXY / dSumX2. Everything needed for an intercept is already in local variables, and R squared is one more sum away. Once the method returns, all of it is gone. The only fit output is the slope, so the two halves of a simple regression summary are missing.

I want the slope to stay the return value. Anything already printing or tabulating estimates must get the same numbers, including the -9999 sentinel for degrees above 2. A second return value isn't possible without changing the signature, and a wrapper object would break every call site. A separate method that recomputes R squared would walk both maps a second time and repeat the mean calculation, and it could drift from the fit it claims to describe. So I'll leave the results of the most recent fit in two public double fields on the estimator: dFitIntercept and dFitRSquared. That matches the class's existing style, since mapObservedDiversity, dMaximumDegree and the rest are all plain public fields.

The intercept follows from the point of means. The least-squares line always passes through (dMeanX, dMeanY), so the intercept is dMeanY minus the slope times dMeanX. For R squared I need the centred Y sum of squares, which nobody computes yet. I'll add a dSumY2 local next to dSumXY and dSumX2, zero it alongside them, and accumulate (Y − meanY) squared in the second loop, which already fetches the Y value for each key. R squared is then dSumXY squared over dSumX2 times dSumY2. That formula uses only the three sums and gives the same value as slope·Sxy/Syy, but it doesn't lean on a slope that may already be infinite.

The early return for d > 2 needs attention. If the fields simply kept their values there, a caller looping over degrees 1, 2, 3 would see the degree-2 intercept and R squared next to the degree-3 sentinel and could mistake them for a real fit. So that branch will set both fields to NaN before returning -9999. The fields also start at NaN, so reading them before any fit gives an obviously undefined value rather than a plausible zero.

The degenerate cases follow from the arithmetic, and I'll state them in the comments rather than add new guards. If the key set is empty, n stays zero and the means are NaN. The second loop then never runs, so every sum stays zero, and the slope, intercept and R squared are NaN. If every X is identical, dSumX2 is zero or a rounding-sized remainder, and so is dSumXY. The slope comment already warns it is infinite or NaN, and I'll extend that to say the intercept and R squared are then meaningless too. If every Y is identical, dSumY2 and dSumXY are both zero, so R squared is 0/0 and normally NaN, while the slope is a legitimate zero. I'd rather keep NaN there than invent a value, because the fit explains nothing and there is nothing to explain.

Here is a worked example with three observations, X = 1, 2, 3 and Y = 2, 4, 7. The means are 2 and 13/3. The centred X values are −1, 0, 1 and the centred Y values are about −2.333, −0.333, 2.667. So dSumXY is 5, dSumX2 is 2 and dSumY2 is about 12.667. Under the present lines the method returns 2.5 and nothing else survives. Under the new lines it still returns 2.5. dFitIntercept becomes 13/3 − 2.5·2 ≈ −0.667 and dFitRSquared becomes 25 / (2·12.667) ≈ 0.987. For a call with d = 3, both versions return -9999, and the new one leaves both fields at NaN.

The degree-1 echo to standard output stays exactly as it is, since I'm only adding state, not output. findEstimate0, the through-the-origin variant, isn't part of this. Its R squared would need the uncentred definition, and mixing the two in the same fields would be confusing. The fields document that they describe the last centred fit made by findEstimate.

Beyond the two field declarations with their own comments, a few comments need updating. The class header says findEstimate fits the maps for one degree, and it should now also say where the intercept and R squared end up. The comment on the d > 2 branch should mention the reset. The slope comment should note that constant X poisons the other two values as well.

A test should pin down the three-point example above: slope 2.5, intercept −2/3, R squared 25/25.333, within a small tolerance. It should also cover a perfectly linear set such as X = 1, 2, 3 and Y = 3, 5, 7, where R squared must come out as 1 and the intercept as 1. Another check should call degree 2 and then degree 3 and assert that the fields are NaN after the second call. A constant-Y case should give slope 0 and R squared NaN.

Nothing outside this class needs to change. Subclasses such as the alpha-diversity estimator fill the two maps exactly as before. Callers like Main drive censusRandomCommunities and chooseRandomRanges on a DiversityEstimator and read the slope as before. They can read the new fields after each findEstimate call if they want fit quality.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and arithmetic for estimating diversity by regression. A subclass fills
  * mapObservedDiversity in censusRandomCommunities and mapMeanProbability in chooseRandomRanges.
- * findEstimate then fits observed counts against mean probabilities for one degree. Both maps must
- * be filled before an estimate is asked for, because findEstimate reads from both. Two helpers
+ * findEstimate then fits observed counts against mean probabilities for one degree, returns the
+ * slope, and leaves the intercept and the coefficient of determination of that same fit in
+ * dFitIntercept and dFitRSquared. Both maps must be filled before an estimate is asked for,
+ * because findEstimate reads from both. Two helpers
  * support the subclasses: one gathers species subsets up to a size limit, and one computes
  * binomial coefficients from a sum of logarithms.
  */
@@ -37,6 +39,20 @@
 	 * fills it.
 	 */
 	public Map<Double, HashMap<Double, Double>> mapMeanProbability = null;
+	
+	/**
+	 * Intercept of the last centred fit made by findEstimate: the mean Y minus the slope times the
+	 * mean X, so the fitted line passes through the point of means. NaN until findEstimate has
+	 * run, and NaN again after a call with a degree above 2.
+	 */
+	public double dFitIntercept = Double.NaN;
+	
+	/**
+	 * Coefficient of determination of the same fit, Sxy squared over Sxx times Syy, between 0 and
+	 * 1. NaN until findEstimate has run, after a call with a degree above 2, and normally when
+	 * every X or every Y is equal.
+	 */
+	public double dFitRSquared = Double.NaN;
 
 	public abstract void censusRandomCommunities(int iRndSeed);
 
@@ -45,8 +61,11 @@
     public double findEstimate(double d,double dCorrectionFactor){
 		
 		// Degrees above 2 return the sentinel -9999 without reading either map, so Main's degree-3
-		// column always holds -9999.
+		// column always holds -9999. The fit fields are reset to NaN so that an earlier fit is not
+		// mistaken for this one.
 		if(d > 2){
+			dFitIntercept = Double.NaN;
+			dFitRSquared = Double.NaN;
 			return -9999;
 		}
 		
@@ -56,12 +75,14 @@
 		
 		double dSumXY;
 		double dSumX2;
+		double dSumY2;
 		
 		dMeanX = 0.0;
 		dMeanY = 0.0;
 		
 		dSumXY = 0.0;
 		dSumX2 = 0.0;
+		dSumY2 = 0.0;
 		
 		double n = 0.0;
 		
@@ -86,11 +107,18 @@
 		for(double dObservationIndex: mapObservedDiversity.get(d).keySet()){
 			dSumXY += (mapObservedDiversity.get(d).get(dObservationIndex) - dMeanY) * (mapMeanProbability.get(d).get(dObservationIndex) - dMeanX);
 			dSumX2 += (mapMeanProbability.get(d).get(dObservationIndex) - dMeanX) * (mapMeanProbability.get(d).get(dObservationIndex) - dMeanX);
+			dSumY2 += (mapObservedDiversity.get(d).get(dObservationIndex) - dMeanY) * (mapObservedDiversity.get(d).get(dObservationIndex) - dMeanY);
 		}
 		
 		// Least-squares slope Sxy/Sxx; if every X is equal, Sxx is zero and the slope is infinite
-		// or NaN.
+		// or NaN, and the intercept and R squared below are then meaningless as well.
 		double dSlope = dSumXY / dSumX2;
+		
+		// The intercept puts the line through the point of means. R squared is the share of the
+		// spread in Y that the line explains, taken from the three sums alone; if every Y is equal,
+		// Sxy and Syy are both zero and it is NaN while the slope is zero.
+		dFitIntercept = dMeanY - dSlope * dMeanX;
+		dFitRSquared = (dSumXY * dSumXY) / (dSumX2 * dSumY2);
 		
 		return dSlope;
 	}
